The call rules tests cover refused calls, call id wrapping, failed audio start and DTMF, but nothing covers ending a call. Every call is ended only by the teardown, and nothing is checked there.

The tests should pin down what ending a call does:
- the call leaves MediaManager and the engine;
- its audio channel goes back to the engine;
- DTMF to it is refused afterwards;
- other calls stay up on their own channels;
- an unknown id changes nothing;
- a direct IP call can be ended while the line is disabled;
- the id is not handed out again at once.

The DTMF check should also cover every plain digit, not just 0 and 9.

Today the test class drives the facade through `makeCall`, `sendDtmf`, `setLineEnabled` and `getLineState`. The only place it calls `endCall` is the `@After` method, which loops over the `calls` list and ends each one without checking anything. Ending a call is as much a call rule as starting one, yet no test says what it leaves behind.

A bug there would go unnoticed: a MediaManager record that outlives the call, an engine call that is never torn down, or an audio channel that is never deleted. The audio test already shows how much the class cares about leaked engine channels. It is odd that the normal way a call ends gets no such check.

The building blocks for the new cases are already in the file:
- `establishedCall` waits for `MediaManager.findCall` to be non-null.
- `SipMobileWrap.hasCall` and `awaitIdle` tell whether the engine still holds a call.
- `findChannel(callId).channelAudioId` gives the call's audio channel.
- The create-then-delete trick on `av.ave_VoE_CreateChannel` reveals the lowest free engine channel id.

So I do not need anything new from outside the file. I only combine these into a helper that ends a call, plus a few tests.

The helper, `hangUp`, calls `sdk.endCall(callId)` the same way the teardown does. It removes the id from `calls` so the teardown does not end it twice. It then waits through `phone.waitFor` until `findCall` returns null, and calls `SipMobileWrap.awaitIdle()`. The wait mirrors `establishedCall`: `makeCall` returns at once and the record appears later, so ending is probably asynchronous in the same way. Asserting on the wait's result means a call that never goes away fails loudly in the helper. It also means the engine checks that follow run against a settled state. The removal must use `Integer.valueOf(callId)`; a bare int would pick `List.remove(int index)` and remove the wrong element or throw.

I move the lowest-free-channel trick into a small static helper, `lowestFreeEngineChannel`, because the new ending test needs it too. The audio test uses it in three places. Its old pattern was `assertEquals(lowestFree, av.ave_VoE_CreateChannel())` followed by deleting `lowestFree`. The helper deletes the channel it actually created and then compares, so the check stays just as strict. It also cleans up better when the ids differ, since the old form would delete the wrong id and leave the created one behind. The comment that explained the trick moves onto the helper, and the test keeps the sentence about why the same id later proves nothing is held.

The central new test is `endingACallRemovesItsRecordItsEngineCallAndItsChannel`. It takes the lowest free channel, establishes a call to 127.0.0.30, and checks the engine has it. After `hangUp` it checks three things:
- `hasCall` is false;
- the lowest free channel is again the value taken before the call;
- `sendDtmf` on the ended id returns -1 and nothing lands in `av.sentDtmf`.

The dtmf test already pins -1 for an unknown id (callId + 100). An ended call should probably behave the same, since its MediaManager record is gone.

Consider one example. Suppose the lowest free id is 0 before the call and the call's audio takes channel 0. Today nothing checks anything after the teardown ends the call, so a leak would leave the next create returning 1 unnoticed. With the new test, a leak makes `lowestFreeEngineChannel()` return 1 against an expected 0, and the test fails at that line.

The second test, `endingOneCallLeavesTheOthersUp`, guards against an end that is too broad. One example is a teardown that clears every media record or every channel rather than the one for the given id. It starts two direct calls, notes the second call's audio channel, and hangs up the first. Then it checks:
- the engine no longer has the first call but still has the second;
- MediaManager still finds the second call;
- `findChannel` still reports the same audio channel for it;
- a DTMF "5" on the second call returns 0 and sends exactly one digit on that same channel.

The third test, `endingAnUnknownCallIdChangesNothing`, calls `sdk.endCall(callId + 100)` directly, not through the helper, because there is nothing to wait for. After `awaitIdle` it checks that the real call is still in the engine and in MediaManager, and that the line is still registered. The id is never added to `calls`, so the teardown is unaffected.

The fourth test covers call ids, which the class already treats as a rule through the wrap test. With `callIdCounter` set to `CALL_ID_PHONE_BEGIN`, the first call gets `CALL_ID_PHONE_BEGIN + 1`, following the same counter-plus-one rule the wrap test relies on. After hanging it up, the next call must get `CALL_ID_PHONE_BEGIN + 2`, not the freed id. The wrap test already uses `CALL_ID_PHONE_BEGIN + 1` as a valid id, and `CALL_ID_PHONE_END` lies beyond it. So `BEGIN + 2` should still be inside the range, though that assumes the range holds at least three ids.

The existing line test also gains a step. Once the direct IP call is established with the line disabled, it is hung up right there and must leave the engine. This pins down that ending does not depend on the line being registered. Only the direct IP call could exist in that state, so it is the natural place for the check. Because `hangUp` removes the id from `calls`, the teardown no longer ends it a second time. The `finally` that re-enables the line is unchanged.

The DTMF test's comment claims relays map to digit codes by index, but among the plain digits only 0, 9 and, through "a7#", 7 are exercised. A mapping bug in 1 to 6 or in 8, such as an off-by-one in a lookup, would pass. I extend `relays` to "0" through "9", "*", "#" and "a7#", with `digits` {0..9, 10, 11, 7} in step, and reword the comment to say 0 to 9 map to themselves. The per-relay checks on return value, count, channel, out-of-band flag and played tone all stay as they are.

I considered asserting that `findChannel` returns null after ending. I do not know that `findChannel` copes with a missing call rather than throwing, so I rely on `findCall`, whose null result the file already uses as its signal. I also avoid asserting which engine channel a call receives. Only the before-and-after equality of the lowest free id is safe.

The teardown comment becomes false once some calls are ended inside tests, so it now says it ends every call from `establishedCall` that was not already ended with `hangUp`. The class javadoc gains "ending calls" among the rules it covers. Nothing in the existing assertions is dropped or loosened. The audio test's checks are the same comparisons made through the helper.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** The call rules of the SDK's facade: the line check, the call id range, DTMF. */
+/** The call rules of the SDK's facade: the line check, the call id range, ending calls, DTMF. */
 @RunWith(AppTestRunner.class)
 public class SipCallManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +55,8 @@
 
     @After
     public void end() {
-        // Ends every call made through establishedCall, even after a failed assertion; calls made
-        // directly with makeCall are not in the list.
+        // Ends every call made through establishedCall and not already ended with hangUp, even after
+        // a failed assertion; calls made directly with makeCall are not in the list.
         for (int callId : calls) sdk.endCall(callId);
     }
 
@@ -75,6 +75,23 @@
         // has a record for it, which the wait polls for.
         assertTrue(phone.waitFor(() -> MediaManager.getInstance(app).findCall(callId) != null, 5000));
         return callId;
+    }
+
+    /** Ends a call made through establishedCall and waits until MediaManager and the engine let go of it. */
+    private void hangUp(int callId) {
+        sdk.endCall(callId);
+        // Ended here, so end() must not end it a second time.
+        calls.remove(Integer.valueOf(callId));
+        // Ending is not immediate either; the call is gone once MediaManager has no record for it.
+        assertTrue(phone.waitFor(() -> MediaManager.getInstance(app).findCall(callId) == null, 5000));
+        SipMobileWrap.awaitIdle();
+    }
+
+    /** Creating and then deleting a channel reveals the lowest free engine channel id. */
+    private static int lowestFreeEngineChannel() {
+        int channel = av.ave_VoE_CreateChannel();
+        av.ave_VoE_DeleteChannel(channel);
+        return channel;
     }
 
     private int lineState() {
@@ -96,6 +113,9 @@
             // An IP address target is called directly and is accepted even with the line disabled.
             int direct = establishedCall("127.0.0.30");
             assertTrue(SipMobileWrap.hasCall(direct));
+            // and it can be ended while the line is still disabled
+            hangUp(direct);
+            assertFalse(SipMobileWrap.hasCall(direct));
         } finally {
             // Re-enabled in finally so that a failed assertion does not leave the rest of the test
             // without a registered line.
@@ -127,15 +147,12 @@
         MediaParamsWrap params = new MediaParamsWrap(new VOICE_PARAMS());
         params.setDec_name("X-NONE");
         params.setDec_payload(-1);
-        // Creating and then deleting a channel reveals the lowest free engine channel id; getting
-        // the same id later shows that the failed startAudio holds no channel.
-        int lowestFree = av.ave_VoE_CreateChannel();
-        av.ave_VoE_DeleteChannel(lowestFree);
+        // Getting the same lowest free id later shows that the failed startAudio holds no channel.
+        int lowestFree = lowestFreeEngineChannel();
 
         // a codec the table does not have
         assertEquals(-1, media.startAudio(1, params));
-        assertEquals(lowestFree, av.ave_VoE_CreateChannel());
-        av.ave_VoE_DeleteChannel(lowestFree);
+        assertEquals(lowestFree, lowestFreeEngineChannel());
 
         // no free slot
         params.setDec_name("PCMU");
@@ -144,8 +161,7 @@
         for (Channel slot : media.mChannels) slot.status = 1;
         try {
             assertEquals(-1, media.startAudio(1, params));
-            assertEquals(lowestFree, av.ave_VoE_CreateChannel());
-            av.ave_VoE_DeleteChannel(lowestFree);
+            assertEquals(lowestFree, lowestFreeEngineChannel());
         } finally {
             for (Channel slot : media.mChannels) slot.status = 0;
         }
@@ -155,10 +171,10 @@
     public void dtmfSendsTheFirstValidDigitOnTheCallsAudioChannel() {
         int callId = establishedCall("127.0.0.30");
         int channel = MediaManager.getInstance(app).findChannel(callId).channelAudioId;
-        // Each relay maps to the digit code at the same index: 0 and 9 to themselves, * to 10, #
+        // Each relay maps to the digit code at the same index: 0 to 9 to themselves, * to 10, #
         // to 11, and a7# to 7, because only the first valid digit is sent.
-        String[] relays = {"0", "9", "*", "#", "a7#"};
-        int[] digits = {0, 9, 10, 11, 7};
+        String[] relays = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#", "a7#"};
+        int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 7};
         for (int i = 0; i < relays.length; i++) {
             av.sentDtmf.clear();
             assertEquals(relays[i], 0, sdk.sendDtmf(callId, relays[i]));
@@ -177,4 +193,63 @@
         assertEquals(-1, sdk.sendDtmf(callId + 100, "1"));
         assertTrue(av.sentDtmf.isEmpty());
     }
+
+    @Test
+    public void endingACallRemovesItsRecordItsEngineCallAndItsChannel() {
+        int lowestFree = lowestFreeEngineChannel();
+        int callId = establishedCall("127.0.0.30");
+        assertTrue(SipMobileWrap.hasCall(callId));
+
+        hangUp(callId);
+        assertFalse(SipMobileWrap.hasCall(callId));
+        // The call's audio channel goes back to the engine: the lowest free id is the one from
+        // before the call.
+        assertEquals(lowestFree, lowestFreeEngineChannel());
+
+        // An ended call takes no more DTMF, like an unknown call id.
+        av.sentDtmf.clear();
+        assertEquals(-1, sdk.sendDtmf(callId, "1"));
+        assertTrue(av.sentDtmf.isEmpty());
+    }
+
+    @Test
+    public void endingOneCallLeavesTheOthersUp() {
+        int first = establishedCall("127.0.0.30");
+        int second = establishedCall("127.0.0.31");
+        int secondChannel = MediaManager.getInstance(app).findChannel(second).channelAudioId;
+
+        hangUp(first);
+        assertFalse(SipMobileWrap.hasCall(first));
+        assertTrue(SipMobileWrap.hasCall(second));
+        assertTrue(MediaManager.getInstance(app).findCall(second) != null);
+        assertEquals(secondChannel, MediaManager.getInstance(app).findChannel(second).channelAudioId);
+
+        // The remaining call still sends DTMF on its own audio channel.
+        av.sentDtmf.clear();
+        assertEquals(0, sdk.sendDtmf(second, "5"));
+        assertEquals(1, av.sentDtmf.size());
+        assertEquals(5, av.sentDtmf.get(0).digit);
+        assertEquals(secondChannel, av.sentDtmf.get(0).channel);
+    }
+
+    @Test
+    public void endingAnUnknownCallIdChangesNothing() {
+        int callId = establishedCall("127.0.0.30");
+        // Called directly: there is no call to wait for, and the id is not in the list.
+        sdk.endCall(callId + 100);
+        SipMobileWrap.awaitIdle();
+        assertTrue(SipMobileWrap.hasCall(callId));
+        assertTrue(MediaManager.getInstance(app).findCall(callId) != null);
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, lineState());
+    }
+
+    @Test
+    public void endedCallIdsAreNotHandedOutAgainAtOnce() {
+        sdk.callIdCounter = sipConstants.CALL_ID_PHONE_BEGIN;
+        int first = establishedCall("127.0.0.30");
+        assertEquals(sipConstants.CALL_ID_PHONE_BEGIN + 1, first);
+        hangUp(first);
+        // The counter moves on after an ended call rather than reusing the freed id.
+        assertEquals(sipConstants.CALL_ID_PHONE_BEGIN + 2, establishedCall("127.0.0.31"));
+    }
 }
